The comparator behind the sorted lock list has no rule for many pairs. A favourite that is not locked and a locked app that is not a favourite compare as equal in both directions. A locked-only app placed before a favourite-locked app gives 1, but the reverse order gives 0. The list therefore cannot reliably show all favourites together at the top. It also gives an asymmetric result that sorting code is entitled to reject.

Callers should be able to ask for a mode where every favourite comes first, then locked apps, then the rest, with consistent results in both directions. Existing callers must keep today's ordering.

The compare method sorts two CommLockInfo records by their isFaviterApp and isLocked flags, using a long chain of branches. Each branch tests one combination of both records' flags, and any combination without a branch falls through to the final else and returns 0. Writing the four kinds of record as FL (favourite and locked), F (favourite only), L (locked only) and N (neither), only a few combinations have a decisive answer. F, FL and L all beat N, N loses to F, L and FL, and L against FL gives 1. Every other pair gives 0.

Two consequences follow. First, nothing separates favourites from locked-only records. F against L reaches the final else and returns 0, and so does L against F. A user who marks an app as a favourite therefore cannot expect it to appear above locked apps that are not favourites. Second, the table is not symmetric. L against FL returns 1, but FL against L matches no branch and returns 0. A Comparator should satisfy sign(compare(a, b)) == -sign(compare(b, a)), and this pair breaks that. A merge-based sort may report a contract violation or produce an order that depends on where records start.

I want an opt-in mode with a total, symmetric ordering. In this mode every favourite, locked or not, comes first. Locked records that are not favourites come next, and records with neither flag come last. The program builds the comparator with the one-argument constructor and keeps it in a Comparator field. That call has to compile and keep the current results, so the existing constructor delegates to a new two-argument constructor with the option turned off. The option lives in a final boolean field.

I considered rewriting the branch chain so that it covers all sixteen combinations. That would change the default ordering, which I am not asked to do, and it would make an already long block longer. Ranking each record into one small integer and comparing the two ranks is shorter. It is also symmetric by construction, because Integer.compare(a, b) is always the negation of Integer.compare(b, a). So when the option is set, compare returns early with the rank comparison and never reaches the branch chain. When the option is off, the chain runs exactly as before.

The rank helper is static and only reads the two flags. isFaviterApp is checked first, so FL and F both get 0, L gets 1 and N gets 2. This keeps favourite-locked and favourite-unlocked records equal to each other, as the existing branches already treat them. The sort stays stable within a group, so the incoming order of favourites is preserved. The getAppInfo checks play no part in this mode. They return 0 on both paths today, so leaving them out changes nothing.

Worked examples in the new mode: a favourite-unlocked left record against a locked-only right record gives rank 0 against 1, so the result is -1, and swapping them gives 1. Under the present lines both directions return 0. A locked-only left record against a favourite-locked right record gives rank 1 against 0, so the result is 1, and the reverse gives -1. Under the present lines those two directions give 1 and 0. In the default mode both examples keep their current results.

Some comments would become misleading and need updating. The class header describes only the branch table, so it gains a paragraph about the favourites-first mode and its symmetry. The comment above the first branch gets a note that it describes the default mode. The final else gets a comment saying that unmatched pairs such as favourite against locked-only compare as equal there, and that the new mode orders them. The constructor's AppLockManager parameter stays unused, as it is today. Callers that pass it keep working.

A few edge cases. Both arguments are still cast to CommLockInfo before the mode check, so a wrong type still throws ClassCastException in either mode. No new exceptions appear. Integer.compare is in the standard library, so no import is needed. Records with identical flags compare as 0 in the new mode, the same as the identical-flag branches of the default table.

A test should build the comparator with the option on and check all sixteen flag combinations. For every pair, sign(compare(a, b)) should equal -sign(compare(b, a)). F and FL should compare below L, L below N, and F against FL should give 0. A second test should build it with the one-argument constructor and confirm the pairs above still give 0 for F against L in both directions, and 1 and 0 for L against FL and FL against L. Sorting a mixed list with the option on should yield all favourites, then locked-only records, then plain ones.

@@ -4,6 +4,10 @@
  * or 0, and combinations without a branch return 0. The one rule covered from both sides is that a
  * record that is neither favourite nor locked sorts after any record with either flag set. The
  * getAppInfo null checks return 0 on both paths, so they never change a result.
+ *
+ * When built with favouritesFirst set, the branches are skipped and each record is ranked instead:
+ * favourites (locked or not) first, then locked records that are not favourites, then plain
+ * records. Equal ranks compare as 0, and the result for (a, b) is always the negation of (b, a).
  */
 package com.calculator.vault.gallery.locker.app.core.lock;
 
@@ -13,8 +17,19 @@
 
 public class LockInfoComparator implements Comparator {
 
+    private final boolean favouritesFirst;
+
     public LockInfoComparator(AppLockManager appLockManager){
+        this(appLockManager, false);
+    }
 
+    /**
+     * @param favouritesFirst when true, favourites sort ahead of locked-only records and every
+     *                        pair of records gets a symmetric result; when false the original
+     *                        branch table is used unchanged.
+     */
+    public LockInfoComparator(AppLockManager appLockManager, boolean favouritesFirst){
+        this.favouritesFirst = favouritesFirst;
     }
 
     @Override
@@ -23,6 +38,11 @@
         CommLockInfo leftLockInfo = (CommLockInfo) left;
         CommLockInfo rightLockInfo = (CommLockInfo) right;
 
+        if (favouritesFirst) {
+            return Integer.compare(rank(leftLockInfo), rank(rightLockInfo));
+        }
+
+        // Default mode from here on.
         // Left has a flag set and right has neither: for example, favourite unlocked against plain
         // unlocked gives -1, so the left record goes first.
         if (leftLockInfo.isFaviterApp() && !leftLockInfo.isLocked() &&
@@ -76,9 +96,25 @@
                 rightLockInfo.isFaviterApp() && rightLockInfo.isLocked()) {
             return 1;
         } else {
+            // Pairs without a branch, such as favourite against locked-only, compare as equal
+            // here; the favouritesFirst mode gives them a definite order.
             return 0;
         }
 
     }
 
+    /**
+     * Rank used in favourites-first mode: 0 for any favourite, 1 for a locked record that is not
+     * a favourite, 2 for a record with neither flag.
+     */
+    private static int rank(CommLockInfo lockInfo) {
+        if (lockInfo.isFaviterApp()) {
+            return 0;
+        }
+        if (lockInfo.isLocked()) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
